The header test only shows that the CRC word differs once end has changed, so any wrong value would pass. The tests should establish that a header serialized after a change carries a valid CRC and the new end, for LX2NB as well as EPX400, because devices depend on that word.

After raising end by one, the header test compares the first word of the original block with the first word of header.serialize() and asks only that they differ. That rules out a serialize that copies the CRC it read, which is what the comment there promises, but it says nothing about whether the new word is right. The inequality is a weak stand-in for the rule that the CRC covers bytes 4 to 20.

Suppose the original first word is 0x11223344 and the correct word after the change is 0x55667788. Today a serialize that writes 0x55667788 passes, and so does one that writes 0 or a checksum taken before end is stored. With the stronger check, only 0x55667788 passes: the CRC is calculated again from the 16 rewritten bytes and compared with the one read back. The inequality still earns its place, since it shows directly that the word moves, so I keep it and put the stronger check after it.

I could compare the raw int from ByteBuffer with the calculated value, but that ties the test to byte order and to the return type of CalculateCRC32. Reading the header back through deserialize and getCrc avoids both. I lay the serialized header over a clone of the full block first, because deserialize probably expects block-sized input, and the clone leaves the caller's block alone. Reading back also lets me check that end survives; otherwise a CRC that is valid over stale bytes could slip through.

The same steps suit a second layout, so a shared assertion serves both EPX400 and a new LX2NB case. The LX2NB block probably starts with the same header format; if it does not, this case fails and tells us so. Nothing outside the tests has to change, and the string padding checks keep their present form.

@@ -63,6 +63,8 @@
         // recomputes the CRC instead of copying the one it read.
         header.setEnd(header.getEnd() + 1);
         assertNotEquals(ByteBuffer.wrap(block).getInt(0), ByteBuffer.wrap(header.serialize()).getInt(0));
+        // The new word must also be the right CRC, not merely a different one.
+        assertRewrittenHeaderIsValid(block, header);
     }
 
     @Test
@@ -76,4 +78,24 @@
         // null is written like an empty string: a NUL, then 0xFF padding.
         assertArrayEquals(new byte[]{0, f, f, f}, Common.ConvertStringToBytes(null, 4));
     }
+
+    @Test
+    public void changedLx2nbHeaderGetsValidCrc() {
+        byte[] block = new Memory(DeviceType.LX2NB).getFileData();
+        ConfigHeader header = new ConfigHeader();
+        header.deserialize(block);
+        header.setEnd(header.getEnd() + 1);
+        assertRewrittenHeaderIsValid(block, header);
+    }
+
+    /** Writes the header over a copy of the block, reads it back and checks its end and CRC. */
+    private static void assertRewrittenHeaderIsValid(byte[] block, ConfigHeader header) {
+        byte[] rewritten = block.clone();
+        byte[] headerBytes = header.serialize();
+        System.arraycopy(headerBytes, 0, rewritten, 0, headerBytes.length);
+        ConfigHeader reread = new ConfigHeader();
+        reread.deserialize(rewritten);
+        assertEquals(header.getEnd(), reread.getEnd());
+        assertEquals(Common.CalculateCRC32(Arrays.copyOfRange(rewritten, 4, 20), 16), reread.getCrc());
+    }
 }
